The connection tests only prove one login and one refused password per transport. Nothing shows that a second ssh login accepts the host key recorded by the first without asking, or that an sserver session answers several requests in turn and can be opened again after release. Nothing shows what an unknown sserver user gets either. The sserver test also sets up its key store, server and trust-store properties inline, so no other case can reuse them. Extend the coverage to these cases while keeping every existing check.

Today the file has two tests. The ssh test writes a profile with the right password and connects with an Answers that has no answers, so any dialog fails. It then sends Root and valid-requests, checks that the reply starts with "Valid-requests Root ", and checks that the ssh-known-hosts file exists. After that it rewrites the profile with "wrong" and expects one question before ConnectCancelledException. The sserver test builds a PKCS12 key store with keytool and starts an SServer on port 0 for the single user tester. It points the three javax.net.ssl trust-store properties at the key store and does the same login and refusal dance with answers 2 then 1. It restores the properties and closes the server in its own finally block.

The gaps are concrete. The host key check only asks whether the file is there. It never shows that a later login trusts the recorded key silently and leaves the file alone. The helper talk accepts an oks count, but both callers pass 1, so reading across several replies in one session is never exercised. No test connects twice to the same sserver, and no test uses a user name the server does not know.

The sserver setup is the obstacle to adding cases. Keytool, server start and the save, set and restore of the system properties all sit inside one test method, tied to a local finally. I move that into a startSServer helper that stores the server and the saved property values in fields. tearDown then does the restoring and closing, so each new sserver test is a one-line setup plus its own checks. The three property names become a TRUST_KEYS constant, since both the helper and tearDown need the same list in the same order.

tearDown keeps the same semantics as the old finally. A saved null is cleared with System.clearProperty, because System.setProperty rejects null, and any other value is set back. The server is closed after that. I wrap this in try/finally so that cvs.close() still runs if closing the server throws. oldTrust stays null until the properties are actually changed, and server stays null until start returns. So a failed keytool run or a failed start leaves nothing to undo, just as before, when both happened ahead of the try. That is why startSServer assigns the field only after start() succeeds.

Profile writing and connecting are repeated too. Each transport gets a small helper, connectSsh and connectSServer, that writes the profile with the given password and calls connectRetrying with ConnectionOptions.DEFAULT and a PassThrough. The connect path is identical everywhere it is used, so this keeps the test bodies about what they assert. The ssh test keeps every check. Its first login now reads connectSsh(sshd, SshTestServer.PASSWORD, new Answers(new int[0])), and the refusal declares its own Answers with {1}, because the earlier variable is gone.

The new ssh case logs in twice through a helper that does the valid-requests exchange, with no answers allowed. Between the logins it reads ssh-known-hosts into a string, and it asserts that the string is not empty, which is stronger than isFile. After the second login it asserts the file content is equal. If the client failed to match the key, it would most likely ask a host key question. The empty Answers turns that into an AssertionError with "unexpected dialog". If it silently appended a duplicate entry, the equality check catches that.

For reading the file I write a small readFile with FileInputStream and ByteArrayOutputStream, decoding as UTF-8 like talk does. The file otherwise uses raw collections and StringBuffer, which suggests an old language level, so I stay away from the newer file APIs. The only new import is java.io.FileInputStream. A missing file makes FileInputStream throw, which fails the test, and that is the right outcome.

The several-requests case sends Root, valid-requests and version in one write and calls talk with 2. Under the CVS protocol valid-requests and version each end with their own ok. The expected answer therefore has the form "Valid-requests Root …\nok\nM Concurrent Versions System (CVS) 1.…\nok\n". I assert three things: it starts with "Valid-requests Root ", it contains "\nok\nM Concurrent Versions System (CVS) 1." at a positive index, and it ends with "\nok\n". This pins both the order of the replies and that talk stops exactly at the second ok rather than the first. With oks of 1 the same input would return only "Valid-requests Root …\nok\n" and the version line would stay unread in the stream. That shows why the count matters.

The same test then releases the connection and logs in again as tester, expecting the version reply with no dialog. This shows that a released connection does not leave the server in a state that blocks the next login. I build a fresh factory through connectSServer rather than calling connectRetrying twice on one factory. I have not checked whether reuse of a factory is meant to work, and reuse is not what this test is about.

The unknown-user case writes a profile for "nobody" with tester's password "secret". The users map holds only tester, so SServer probably refuses this login the same way it refuses a wrong password. The client cannot tell the two apart, so it should ask whether to retry. Answer 1 declines, so I expect ConnectCancelledException with asked equal to 1. If the server accepted the login instead, fail reports "login of an unknown user succeeded".

The existing sserver test keeps its exact checks. The version reply must start with "M Concurrent Versions System (CVS) 1.", and the wrong password with answers {2, 1} must end in ConnectCancelledException after two questions. Only its setup and cleanup move out. The comments about port 0, keytool's exit code and the trust store move along with the code they describe in startSServer. The one about restoring properties is now true of tearDown instead of a finally block, and I word it that way.

Answers, PassThrough and talk keep their names, signatures and behaviour, because other tests build ConnectionFactoryTest.Answers directly with empty or one-element arrays. Nothing about them changes, so those callers compile and behave as today. The new helpers are private instance methods, except readFile, which is a static helper like talk. None of them is visible to other classes in a way that could clash.

One interaction needs care. Every sserver test now sets the global trust-store properties for its whole duration, and tearDown restores them. Since JUnit runs tests in a class one after another and tearDown always runs, another test does not see a stale trust store. The key store file lives in the per-test TemporaryFolder, so each sserver test makes its own key pair and there is no shared state between them.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The system properties through which the client trusts the sserver certificate. */
+	private static final String[] TRUST_KEYS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"javax.net.ssl.trustStoreType"};
+
 	private LocalCvsServer cvs;
 	private File settings;
+	/** The started sserver of the running test, or null when the test starts none. */
+	private SServer server;
+	/** The trust properties from before startSServer set them, or null while they are unchanged. */
+	private String[] oldTrust;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,20 +62,32 @@
 
 	@After
 	public void tearDown() throws Exception {
-		cvs.close();
+		try {
+			if (oldTrust != null) {
+				// Unset keys are cleared instead, because System.setProperty rejects a null value.
+				for (int i = 0; i < TRUST_KEYS.length; i++) {
+					if (oldTrust[i] == null) {
+						System.clearProperty(TRUST_KEYS[i]);
+					} else {
+						System.setProperty(TRUST_KEYS[i], oldTrust[i]);
+					}
+				}
+			}
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			cvs.close();
+		}
 	}
 
 	@Test
 	public void sshWithPasswordRunsCvsServerAndWrongPasswordAsksAgain() throws Exception {
 		SshTestServer sshd = new SshTestServer();
 		try {
-			TestProfiles.write(settings, "SSH2Repository", "local ssh", SshTestServer.USER, "localhost",
-					sshd.getPort(), cvs.getRepository(), SshTestServer.PASSWORD);
 			// With no answers, any dialog fails the test, so a correct login must not ask
 			// anything.
-			Answers dialogs = new Answers(new int[0]);
-			LoadResult connection = new CvsConnectionFactory(TestProfiles.load(settings), new ClientSettings(),
-					dialogs).connectRetrying(ConnectionOptions.DEFAULT, new PassThrough());
+			LoadResult connection = connectSsh(sshd, SshTestServer.PASSWORD, new Answers(new int[0]));
 			try {
 				// Reading stops at the first ok, after the Valid-requests reply.
 				String answer = talk(connection, "Root " + cvs.getRepository() + "\nvalid-requests\n", 1);
@@ -77,13 +98,10 @@
 			assertTrue("host key recorded", new File(settings, "ssh-known-hosts").isFile());
 
 			// Refused: the user is asked whether to try again and declines.
-			TestProfiles.write(settings, "SSH2Repository", "local ssh", SshTestServer.USER, "localhost",
-					sshd.getPort(), cvs.getRepository(), "wrong");
 			// Answer 1 declines the retry, so exactly one question is asked before the cancel.
-			dialogs = new Answers(new int[] {1});
+			Answers dialogs = new Answers(new int[] {1});
 			try {
-				new CvsConnectionFactory(TestProfiles.load(settings), new ClientSettings(), dialogs)
-						.connectRetrying(ConnectionOptions.DEFAULT, new PassThrough());
+				connectSsh(sshd, "wrong", dialogs);
 				fail("login with a wrong password succeeded");
 			} catch (ConnectCancelledException expected) {
 				assertEquals(1, dialogs.asked);
@@ -94,7 +112,88 @@
 	}
 
 	@Test
+	public void sshSecondLoginAcceptsRecordedHostKeyWithoutAsking() throws Exception {
+		SshTestServer sshd = new SshTestServer();
+		try {
+			File knownHosts = new File(settings, "ssh-known-hosts");
+			askValidRequestsOverSsh(sshd);
+			String recorded = readFile(knownHosts);
+			assertTrue("host key recorded", recorded.length() > 0);
+			// The recorded key matches the server's, so the second login asks nothing and leaves
+			// the file as it is.
+			askValidRequestsOverSsh(sshd);
+			assertEquals(recorded, readFile(knownHosts));
+		} finally {
+			sshd.close();
+		}
+	}
+
+	@Test
 	public void sserverLoginRunsCommandAndWrongPasswordAsksAgain() throws Exception {
+		startSServer();
+		LoadResult connection = connectSServer("tester", "secret", new Answers(new int[0]));
+		try {
+			String answer = talk(connection, "Root " + cvs.getRepository() + "\nversion\n", 1);
+			assertTrue(answer, answer.startsWith("M Concurrent Versions System (CVS) 1."));
+		} finally {
+			connection.release();
+		}
+
+		// Refused: the user is asked whether to try again; "yes" once, then "no".
+		// Answer 2 retries once and answer 1 then declines, so two questions are counted.
+		Answers dialogs = new Answers(new int[] {2, 1});
+		try {
+			connectSServer("tester", "wrong", dialogs);
+			fail("login with a wrong password succeeded");
+		} catch (ConnectCancelledException expected) {
+			assertEquals(2, dialogs.asked);
+		}
+	}
+
+	@Test
+	public void sserverSessionAnswersSeveralRequestsAndLogsInAgain() throws Exception {
+		startSServer();
+		LoadResult connection = connectSServer("tester", "secret", new Answers(new int[0]));
+		try {
+			// Each request ends with its own ok, so reading to the second ok takes in both replies
+			// in the order they were asked.
+			String answer = talk(connection, "Root " + cvs.getRepository() + "\nvalid-requests\nversion\n", 2);
+			assertTrue(answer, answer.startsWith("Valid-requests Root "));
+			assertTrue(answer, answer.indexOf("\nok\nM Concurrent Versions System (CVS) 1.") > 0);
+			assertTrue(answer, answer.endsWith("\nok\n"));
+		} finally {
+			connection.release();
+		}
+		// A released connection leaves the server ready for the next login, again without dialogs.
+		connection = connectSServer("tester", "secret", new Answers(new int[0]));
+		try {
+			String answer = talk(connection, "Root " + cvs.getRepository() + "\nversion\n", 1);
+			assertTrue(answer, answer.startsWith("M Concurrent Versions System (CVS) 1."));
+		} finally {
+			connection.release();
+		}
+	}
+
+	@Test
+	public void sserverUnknownUserAsksAgain() throws Exception {
+		startSServer();
+		// The password is tester's, but the server knows no user nobody and refuses the login as
+		// for a wrong password. Answer 1 declines the retry, so one question is counted.
+		Answers dialogs = new Answers(new int[] {1});
+		try {
+			connectSServer("nobody", "secret", dialogs);
+			fail("login of an unknown user succeeded");
+		} catch (ConnectCancelledException expected) {
+			assertEquals(1, dialogs.asked);
+		}
+	}
+
+	/**
+	 * Starts an sserver for the user tester with password secret on a free port with a fresh
+	 * self-signed key, and makes the client trust that key until tearDown restores the old trust
+	 * properties.
+	 */
+	private void startSServer() throws Exception {
 		File keyStore = new File(folder.getRoot(), "sserver.p12");
 		// keytool creates a self-signed RSA key pair for CN=localhost in a PKCS12 store, and exit
 		// code 0 confirms it was written.
@@ -107,54 +206,46 @@
 		Map users = new HashMap();
 		users.put("tester", "secret");
 		// Port 0 lets SServer take a free port, which getPort then reports to the profile.
-		SServer server = new SServer(0, SServer.createContext(keyStore, "changeit"), users, cvs.getRepository(),
+		SServer started = new SServer(0, SServer.createContext(keyStore, "changeit"), users, cvs.getRepository(),
 				"cvs");
-		server.start();
-		// The client trusts the platform's trust store, here the server's own certificate.
-		String[] keys = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-				"javax.net.ssl.trustStoreType"};
-		// The old values are saved so the finally block can restore them. Unset keys are cleared
-		// there instead, because System.setProperty rejects a null value.
-		String[] old = new String[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			old[i] = System.getProperty(keys[i]);
-		}
-		System.setProperty(keys[0], keyStore.getPath());
-		System.setProperty(keys[1], "changeit");
-		System.setProperty(keys[2], "PKCS12");
-		try {
-			TestProfiles.write(settings, "SserverRepository", "local sserver", "tester", "localhost",
-					server.getPort(), cvs.getRepository(), "secret");
-			LoadResult connection = new CvsConnectionFactory(TestProfiles.load(settings), new ClientSettings(),
-					new Answers(new int[0])).connectRetrying(ConnectionOptions.DEFAULT, new PassThrough());
-			try {
-				String answer = talk(connection, "Root " + cvs.getRepository() + "\nversion\n", 1);
-				assertTrue(answer, answer.startsWith("M Concurrent Versions System (CVS) 1."));
-			} finally {
-				connection.release();
-			}
-
-			// Refused: the user is asked whether to try again; "yes" once, then "no".
-			TestProfiles.write(settings, "SserverRepository", "local sserver", "tester", "localhost",
-					server.getPort(), cvs.getRepository(), "wrong");
-			// Answer 2 retries once and answer 1 then declines, so two questions are counted.
-			Answers dialogs = new Answers(new int[] {2, 1});
-			try {
-				new CvsConnectionFactory(TestProfiles.load(settings), new ClientSettings(), dialogs)
-						.connectRetrying(ConnectionOptions.DEFAULT, new PassThrough());
-				fail("login with a wrong password succeeded");
-			} catch (ConnectCancelledException expected) {
-				assertEquals(2, dialogs.asked);
-			}
-		} finally {
-			for (int i = 0; i < keys.length; i++) {
-				if (old[i] == null) {
-					System.clearProperty(keys[i]);
-				} else {
-					System.setProperty(keys[i], old[i]);
-				}
-			}
-			server.close();
+		started.start();
+		server = started;
+		// The client trusts the platform's trust store, here the server's own certificate. The old
+		// values are saved so tearDown can restore them.
+		String[] old = new String[TRUST_KEYS.length];
+		for (int i = 0; i < TRUST_KEYS.length; i++) {
+			old[i] = System.getProperty(TRUST_KEYS[i]);
+		}
+		oldTrust = old;
+		System.setProperty(TRUST_KEYS[0], keyStore.getPath());
+		System.setProperty(TRUST_KEYS[1], "changeit");
+		System.setProperty(TRUST_KEYS[2], "PKCS12");
+	}
+
+	/** Writes the sserver profile for the user and password and connects with the dialogs. */
+	private LoadResult connectSServer(String user, String password, Answers dialogs) throws Exception {
+		TestProfiles.write(settings, "SserverRepository", "local sserver", user, "localhost", server.getPort(),
+				cvs.getRepository(), password);
+		return new CvsConnectionFactory(TestProfiles.load(settings), new ClientSettings(), dialogs)
+				.connectRetrying(ConnectionOptions.DEFAULT, new PassThrough());
+	}
+
+	/** Writes the ssh profile with the password and connects with the dialogs. */
+	private LoadResult connectSsh(SshTestServer sshd, String password, Answers dialogs) throws Exception {
+		TestProfiles.write(settings, "SSH2Repository", "local ssh", SshTestServer.USER, "localhost",
+				sshd.getPort(), cvs.getRepository(), password);
+		return new CvsConnectionFactory(TestProfiles.load(settings), new ClientSettings(), dialogs)
+				.connectRetrying(ConnectionOptions.DEFAULT, new PassThrough());
+	}
+
+	/** Logs in over ssh with the right password, where any dialog fails, and asks valid-requests. */
+	private void askValidRequestsOverSsh(SshTestServer sshd) throws Exception {
+		LoadResult connection = connectSsh(sshd, SshTestServer.PASSWORD, new Answers(new int[0]));
+		try {
+			String answer = talk(connection, "Root " + cvs.getRepository() + "\nvalid-requests\n", 1);
+			assertTrue(answer, answer.startsWith("Valid-requests Root "));
+		} finally {
+			connection.release();
 		}
 	}
 
@@ -194,6 +285,22 @@
 		return answer.toString();
 	}
 
+	/** Reads the whole file, decoded as UTF-8. */
+	static String readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				content.write(buffer, 0, n);
+			}
+			return content.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Gives the answers in turn and counts the dialogs. */
 	static final class Answers implements DialogDisplayer {
 		private final int[] answers;
